The handout tab only learns about a download when the fragment resumes or the user taps the button. While a download runs it says "downloading" with no sign of progress, and the label stays that way after the download finishes until the user taps refresh. A fresh instance of the tab also forgets a download that is still running, shows "not downloaded", and lets the user start the same file a second time. The tab should show how far the download has got and switch to "downloaded" by itself when it ends. It should also recognise a download of the same handout that is already in progress.

Today the fragment remembers one thing about a download: `downloadId`, which starts at -1 and is set only when this instance calls `enqueue`. `isDownloading` returns false straight away while the id is negative. Otherwise it queries the `DownloadManager` for that single id and treats pending, running and paused as in progress. `updateState` runs from `onResume` and after the refresh and download button actions, and nowhere else. So the label is a snapshot taken at those moments.

That causes three visible problems. First, the downloading label carries no progress, so a large handout on a slow connection looks the same at 1% as at 99%. Second, nothing refreshes the label when the download ends. The user sees "downloading" and the refresh button until they tap it or leave and come back, even though the file is already there. Third, the field comment admits that a new instance always starts at -1. When the activity builds a new `LiveDocsFragment` (both the live activity and the replay activity construct one and call `setPdf`), a download that is still running shows as not downloaded. Because `onDocAction` only refuses when `isDownloading` is true, a tap then enqueues a second request for the same url into the same destination.

I want to fix all three by looking more closely at the download the fragment follows, without changing how downloads are started or recorded. The `Pdf` row, its `downId` and its type of 0 stay exactly as they are, because the completion receiver elsewhere probably matches on them.

For recovery, the obvious alternative is to persist `downloadId` in the fragment's arguments or saved state. That would only help when the system recreates this same fragment. The callers build brand-new instances with `new LiveDocsFragment()` and `setPdf`, so saved state would not carry over. A better approach is to ask the download manager itself. When `downloadId` is negative, a new `findRunningDownload` queries with `setFilterByStatus` for pending, running or paused downloads. It walks the rows and takes the first whose `COLUMN_URI` equals `docUrl`, then adopts that id. The manager only returns this app's own downloads, and the destination name is derived from `docId`, so the same url means the same handout. I match on the url rather than the local path because the url is exactly what was passed to `Request`, while the local uri form varies by platform version. This search only runs after `hasDoc` has passed, so `docUrl` is non-null when `equals` is called on it.

For progress, I turn the status query into `downloadProgress`, which returns -1 when nothing is in progress and a percentage otherwise. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the same row. Before the server has sent a length the total is -1, and it can also be 0. In both cases the percentage is reported as 0 rather than divided by. `isDownloading` stays as a thin wrapper, `downloadProgress() >= 0`. That keeps `onDocAction` untouched and keeps its rule intact: while a download runs, or when there is no handout, the button only refreshes. Pending, running and paused still count as in progress, and successful or failed downloads still fall through to the file check, as before.

The label itself is built from the existing `live_doc_downloading` string plus a space, the number and a percent sign. This file cannot add a new formatted resource, and the plain concatenation reads fine next to the existing text. The button text while downloading stays `live_doc_refresh`.

For the automatic switch there are two mechanisms, and I use both. The system broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download ends, successfully or not. A `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause` calls `updateState` when the id matches `downloadId`. That gives the immediate flip to "downloaded", or to "not downloaded" after a failure. The broadcast carries no progress, though. So while `updateState` sees a download in progress, it posts a `Runnable` on a main-thread `Handler` that calls `updateState` again after `PROGRESS_INTERVAL_MS`, which is one second. I considered a `ContentObserver` on the downloads provider, but its uri is not part of the public API. A once-a-second poll of a single row is cheap and uses only the query already in this file.

The polling must not outlive the visible fragment. I add a `resumed` flag that is set in `onResume` before the first `updateState` and cleared in `onPause`. The next tick is only posted while it is true, and `onPause` also removes any pending tick. I use my own flag rather than `isResumed()` because `updateState` runs inside `onResume`, and I do not want to depend on when the framework flips its own state relative to that call. `updateState` removes any pending tick right after its guard, so repeated calls from the button, the receiver and the poll never stack up several timers. It then posts at most one new tick. Once the download ends, no tick is posted and the loop stops by itself.

The early guard in `updateState` already returns when the views are missing or the fragment is detached. That also makes a stray tick or broadcast after detaching harmless. Its comment claims the method is called only from `onResume` and after actions, which becomes false, so I reword it. I also rewrite the comment on `downloadId`, because a new instance no longer shows an earlier download as not downloaded.

Here is an example with a handout whose total size is 2,000,000 bytes and 500,000 downloaded. At present the tab shows the downloading text and a refresh button, and it never changes until resume or a tap. Afterwards the tab shows the downloading text followed by " 25%", and a second later it shows whatever the next query reports. When the completion broadcast arrives for that id, the status is successful, so `downloadProgress` returns -1. `docFile()` then exists, the label becomes downloaded and the button becomes open, with no tap.

A second example: an earlier instance enqueued download 42 for a url, and a new instance is created while it is still running. At present `downloadId` is -1, `isDownloading` is false and the file is absent, so the tab says not downloaded and offers the download button. A tap enqueues a second request. Afterwards `downloadProgress` finds row 42 by its uri, sets `downloadId` to 42 and returns its percentage. The tab shows downloading, and a tap only refreshes.

Some edge cases remain. If the adopted download later fails, `downloadId` keeps pointing at it, so the status query sees a failure and returns -1. The file is absent, so the tab offers download again, which is the same result as today. A new enqueue then overwrites the id. While there is no handout, `updateState` returns before any query, so neither the search nor the poll runs. The subclass `LiveDocsFragmentForNew` inherits all of this. If it overrides `onResume` or `onPause`, it probably calls super, but that still has to be checked, because a missing super call would break the pairing of register and unregister.

A test should pin down a few things. A running download with a known total shows the rounded-down percentage, and an unknown total shows 0. A second instance for the same url does not enqueue again while the first download is pending, running or paused. A completion broadcast for the followed id moves the tab to downloaded without a tap. No tick remains posted after `onPause`, and a broadcast for some other id changes nothing.

@@ -8,11 +8,14 @@
 package com.draremex.android.accountlife.ui.live.fragment;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,34 @@
     Button btDocAction;
     private String docId;
     private String docUrl;
+    /** How often the label is refreshed while a download is in progress. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     /**
-     * -1 means this instance has started no download. A new instance always starts at -1, so a
-     * download begun by an earlier instance shows as not downloaded until its file appears.
+     * Id of the download this fragment follows, or -1 when there is none. While it is -1, the
+     * status check looks for a download of the same url still in progress, so a download begun by
+     * an earlier instance is picked up again instead of being started twice.
      */
     private long downloadId = -1;
+    /** True between onResume and onPause; progress is only polled while the fragment is shown. */
+    private boolean resumed;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
+    private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the download this fragment follows changes the label.
+            if (id >= 0 && id == downloadId) {
+                updateState();
+            }
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The system broadcasts each finished download, so the label switches as soon as ours ends.
+        getActivity().registerReceiver(completeReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         updateState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        getActivity().unregisterReceiver(completeReceiver);
+        progressHandler.removeCallbacks(progressTick);
     }
 
     private boolean hasDoc() {
@@ -93,32 +131,73 @@
     }
 
     private boolean isDownloading() {
+        return downloadProgress() >= 0;
+    }
+
+    /**
+     * Id of a download of this handout's url that is still pending, running or paused, or -1 when
+     * there is none. The download manager only lists this app's own downloads.
+     */
+    private long findRunningDownload() {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        long found = -1;
+        if (cursor != null) {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (found < 0 && cursor.moveToNext()) {
+                if (docUrl.equals(cursor.getString(uriColumn))) {
+                    found = cursor.getLong(idColumn);
+                }
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Percent done of the followed download, or -1 when no download is in progress. A download
+     * whose total size is not known yet reports 0.
+     */
+    private int downloadProgress() {
         if (downloadId < 0) {
-            return false;
+            downloadId = findRunningDownload();
+            if (downloadId < 0) {
+                return -1;
+            }
         }
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The query is filtered to only the download this fragment enqueued.
+        // The query is filtered to only the download this fragment follows.
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        boolean running = false;
+        int progress = -1;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Pending, running and paused all count as in progress. Successful and failed
                 // downloads fall through to the file check instead.
-                running = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                boolean running = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                         || status == DownloadManager.STATUS_PAUSED;
+                if (running) {
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progress = total > 0 ? (int) (done * 100 / total) : 0;
+                }
             }
             cursor.close();
         }
-        return running;
+        return progress;
     }
 
     void updateState() {
-        // This is called from onResume and after each action, so it returns quietly before the
-        // views exist or once the fragment is detached.
+        // This is called from onResume, after each action, when a download completes and while
+        // progress is polled, so it returns quietly before the views exist or once the fragment is
+        // detached.
         if (tvDocState == null || getActivity() == null) {
             return;
         }
+        // At most one progress tick is pending; it is posted again below only while downloading.
+        progressHandler.removeCallbacks(progressTick);
         if (!hasDoc()) {
             tvDocState.setText(R.string.live_doc_none);
             btDocAction.setVisibility(View.GONE);
@@ -127,9 +206,15 @@
         btDocAction.setVisibility(View.VISIBLE);
         // The download check comes before the file check, so a download in progress is reported as
         // downloading even if its file is already present.
-        if (isDownloading()) {
-            tvDocState.setText(R.string.live_doc_downloading);
+        int progress = downloadProgress();
+        if (progress >= 0) {
+            tvDocState.setText(getString(R.string.live_doc_downloading) + " " + progress + "%");
             btDocAction.setText(R.string.live_doc_refresh);
+            // Keep the percentage moving while the fragment is shown; polling stops once the
+            // download is no longer in progress.
+            if (resumed) {
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            }
         } else if (docFile().exists()) {
             tvDocState.setText(R.string.live_doc_downloaded);
             btDocAction.setText(R.string.live_doc_open);
@@ -172,8 +257,7 @@
         pdf.setType(0);
         DBController.getInstance(getActivity()).newOrUpdateDoRecord(pdf);
         ToastUtils.show(getActivity(), R.string.live_doc_start, Toast.LENGTH_SHORT);
-        // This switches the label to downloading right away instead of waiting for the next
-        // resume.
+        // This switches the label to downloading right away and starts the progress polling.
         updateState();
     }
 }
